RegisterSuccessView repeats the same resource plumbing throughout. Every view lookup spells out the findViewById and ResourceUtil.getId call, and every formatted string spells out getResources().getString with ResourceUtil.getStringId. The enter-button handler also packs the whole post-registration flow into one deeply nested block inside onClick: stopping the countdown, finishing the activity, showing the register dialogs, and choosing between binding and login. Please simplify this so each step reads on its own and the lookups are not repeated. The on-screen texts, the order of the enter flow and its error handling must behave exactly as they do today.

The view does three kinds of work. It wires up child views from a layout whose ids are resolved by name. It fills those views with strings that are also resolved by name and formatted with an argument. Then, when the enter button is clicked or the countdown clicks it, it runs a fixed sequence of follow-up actions. Each of these is written out longhand at every use, which is where the noise comes from.

For the views, initView has four lines of the form `(Type) rootView.findViewById(ResourceUtil.getId(getContext(), "…"))`. The only parts that change are the cast and the resource name. For the strings, the same shape `context.getResources().getString(ResourceUtil.getStringId(context, "…"), arg)` appears for the account text, the password text and, inside the CountDownTimer's onTick, the close tip. The onTick version is split over two lines because it is so long. The repetition does not change behaviour, but it hides what is actually being set and where.

I want two small private helpers. findViewByName takes the id name and returns the looked-up View, so each field assignment shrinks to a cast plus the name. formatString takes a string resource name and varargs format arguments and returns the formatted text. I declare it with `Object... formatArgs` and pass the array straight into Resources.getString(int, Object...), which is the overload already in use. That way a single argument behaves exactly as it does now, and the helper does not have to assume one argument forever.

I keep the lookup helper on getContext() and the string helper on the context field, because that is what each call uses today. Both refer to the same object: the constructor passes context to super and assigns it to the field before calling initView. Keeping each call on its own source means there is nothing new to argue about. The onTick body is inside an anonymous CountDownTimer, but it can call the outer private helper directly, just as it already reads the outer context and closeTipsText fields.

Here is an example with the current code. If AppPrefs holds account "abc" and password "123", accountInfoText gets ls_acc_ formatted with "abc" and pwdInfoText gets ls_pwd_ formatted with "123". With the helpers, formatString("ls_acc_", "abc") resolves the same string id through the same context and formats it with the same single argument, so the text is identical. For the countdown, a first tick with millisUntilFinished at 5040 gives 5040 / 1000 = 5, so the argument is "5s" both before and after the change. The 5050 start value and its comment are not touched.

The larger simplification is onClick. Today the enter flow runs inside `if (view == enterButton)`, which is inside the try, and it goes three or four levels deep. It cancels countDownTimer if present. If activity is non-null, it finishes the activity, fetches the REGISTER dialogs, and walks them with a null check and the regShow logic. Finally it either starts LSBindInfoActivity or calls the listener's login. The logic is sound, but the method reads as one block, and the rule about the regShow flag is buried at the deepest level.

I split it into three private methods: enterGame for the overall sequence, showRegisterEventDialogs for the dialog loop, and continueAfterRegister for the bind-or-login decision. onClick keeps its try/catch and its enterButton check, and calls enterGame inside the try. That placement matters. The existing comment says that any exception in the enter flow is caught and printed, and that a failure in one step skips the later steps. Because the whole sequence still runs inside that one try, an exception thrown from any extracted method propagates up through enterGame into the same catch, and the following steps are still skipped. I keep that comment unchanged since it stays true.

The order inside enterGame must match the current order exactly: cancel the timer, then finish the activity and show the dialogs only when activity is non-null, then continue to bind or login whether or not activity is set. Inside showRegisterEventDialogs I flatten the nesting with an early return when getDialogs gives null and a `continue` for null entries. This is equivalent to the two nested ifs. For each non-null dialog it still shows the dialog only if isRegShow() was already true, and then sets regShow to true. I move the comment explaining that "skipped now, marked for later" behaviour along with it, unchanged, because it describes exactly those lines.

In continueAfterRegister, the current bind branch calls CoreData.getInstance().getContext() twice on one line, once as the receiver and once as the argument to createIntent. I read it once into a local Context and use it for both. This assumes the singleton returns the same context on consecutive calls, which is almost certainly how CoreData behaves. Even if it did not, the bind screen was already being started from whichever context the first call returned. The else branch stays `login(0, AppPrefs.getLoginToken(context))`, and the comment about the three flags moves with the condition.

I considered extracting the three ReferResolver flags into a boolean helper as well. It adds a name without removing any repetition, since the condition appears once, so I leave it inline. I also considered having onFinish call enterGame directly instead of performClick. That would quietly change behaviour: performClick goes through onClick, so it picks up the try/catch and any click sound or accessibility event. It is outside the scope of a pure simplification, so onFinish stays as it is.

Field names and public signatures stay the same. LoginRegisterActivity constructs the view with itself as context and calls startCountDown, and CloseCountDownTimer receives a RegisterSuccessView in its constructor. None of that touches the new private methods. enterButton, closeTipsText and the other package-visible fields keep their names and types, so anything in the package that reads them still compiles. getView and the RegReceiver nested class are untouched.

One comment needs adjusting. The Javadoc on the activity field says that when the context is not a LoginRegisterActivity, "onClick skips finishing and the event dialogs". After the split, that skip happens in the extracted enter flow rather than literally in onClick, so I reword it to say the enter flow skips them. The meaning stays the same and the comment stays accurate. The comment in initView about rootView and getView still holds, because rootView is still assigned from inflate and findViewByName uses it.

Edge cases to think about are the null paths. If getDialogs returns null, the early return skips the loop and enterGame goes on to continueAfterRegister, which is what the old `if (eventDialogs != null)` did. If an entry is null, `continue` skips it without calling setRegShow, as before. If activity is null, showRegisterEventDialogs is never called, as before. If countDownTimer is null because the button was clicked before startCountDown ran, the cancel is skipped.

A test, most likely instrumented since this is an Android view, should check several things. The account, password and close-tip texts match the formatted resource strings for sample values. A click on the enter button with activity present finishes it before any dialog is shown. A dialog whose regShow flag is false is not shown but ends up flagged. With any bind flag set, the bind intent is started and login is not called, and with none set, login is called with 0 and the saved token.

@@ -40,8 +40,8 @@
     private int countDownMillis = 5050;
     private CountDownTimer countDownTimer;
     /**
-     * Null when the context is not a LoginRegisterActivity. In that case onClick skips finishing
-     * and the event dialogs.
+     * Null when the context is not a LoginRegisterActivity. In that case the enter flow skips
+     * finishing and the event dialogs.
      */
     private LoginRegisterActivity activity;
 
@@ -60,21 +60,34 @@
         // getView refer to this view.
         rootView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "ls_view_register_success"), this);
 
-        enterButton = (Button) rootView.findViewById(ResourceUtil.getId(getContext(), "ls_btn_enter_game"));
+        enterButton = (Button) findViewByName("ls_btn_enter_game");
         enterButton.setOnClickListener(this);
 
-        accountInfoText = (TextView) rootView.findViewById(ResourceUtil.getId(getContext(), "ls_text_account_info"));
-        pwdInfoText = (TextView) rootView.findViewById(ResourceUtil.getId(getContext(), "ls_text_pwd_info"));
-        closeTipsText = (TextView) rootView.findViewById(ResourceUtil.getId(getContext(), "ls_tv_close_tips"));
+        accountInfoText = (TextView) findViewByName("ls_text_account_info");
+        pwdInfoText = (TextView) findViewByName("ls_text_pwd_info");
+        closeTipsText = (TextView) findViewByName("ls_tv_close_tips");
 
 
         String account = AppPrefs.getLoginAccount(context);
         String password = AppPrefs.getLoginPwd(context);
 
         // The account and password are formatted into the ls_acc_ and ls_pwd_ resource strings.
-        accountInfoText.setText(context.getResources().getString(ResourceUtil.getStringId(context, "ls_acc_"), account));
-        pwdInfoText.setText(context.getResources().getString(ResourceUtil.getStringId(context, "ls_pwd_"), password));
+        accountInfoText.setText(formatString("ls_acc_", account));
+        pwdInfoText.setText(formatString("ls_pwd_", password));
+    }
 
+    /**
+     * Looks up a child of the inflated layout by its id resource name.
+     */
+    private View findViewByName(String idName) {
+        return rootView.findViewById(ResourceUtil.getId(getContext(), idName));
+    }
+
+    /**
+     * Formats the named string resource with the given arguments.
+     */
+    private String formatString(String stringName, Object... formatArgs) {
+        return context.getResources().getString(ResourceUtil.getStringId(context, stringName), formatArgs);
     }
 
     public abstract static class RegReceiver extends BroadcastReceiver {
@@ -91,8 +104,7 @@
             countDownTimer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    closeTipsText.setText(context.getResources().getString(ResourceUtil.getStringId(context, "ls_count_down_time_close_tips"),
-                            millisUntilFinished / 1000 + "s"));
+                    closeTipsText.setText(formatString("ls_count_down_time_close_tips", millisUntilFinished / 1000 + "s"));
                 }
 
                 @Override
@@ -119,39 +131,58 @@
         // the steps after it.
         try {
             if (view == enterButton) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                if (activity != null) {
-                    activity.finish();
-                    SparseArray<EventDialog> eventDialogs = EventDialogManager.getInstance().getDialogs(EventDialogManager.DialogType.REGISTER);
-                    if (eventDialogs != null) {
-                        for (int i = 0; i < eventDialogs.size(); i++) {
-                            EventDialog eventDialog = eventDialogs.valueAt(i);
-                            if (eventDialog != null) {
-                                // A dialog is shown only if its regShow flag was already set. The
-                                // flag is then set on every non-null dialog, so a dialog skipped
-                                // here is marked afterwards.
-                                if (eventDialog.isRegShow()) {
-                                    eventDialog.show();
-                                }
-                                eventDialog.setRegShow(true);
-                            }
-                        }
-                    }
-                }
-
-                // If any of the three flags is set, the bind-info screen opens and the listener is
-                // not called here. Otherwise the listener gets login with 0 and the saved token.
-                if (ReferResolver.needBindPhone || ReferResolver.needBindId || ReferResolver.forceChooseBind) {
-                    CoreData.getInstance().getContext().startActivity(LSBindInfoActivity.createIntent(CoreData.getInstance().getContext(), true));
-                } else {
-                    CoreData.getInstance().getListener().login(0, AppPrefs.getLoginToken(context));
-                }
+                enterGame();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the enter flow in order: stop the countdown, close the hosting activity and show its
+     * register dialogs, then continue to binding or login.
+     */
+    private void enterGame() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (activity != null) {
+            activity.finish();
+            showRegisterEventDialogs();
+        }
+
+        continueAfterRegister();
+    }
+
+    private void showRegisterEventDialogs() {
+        SparseArray<EventDialog> eventDialogs = EventDialogManager.getInstance().getDialogs(EventDialogManager.DialogType.REGISTER);
+        if (eventDialogs == null) {
+            return;
+        }
+        for (int i = 0; i < eventDialogs.size(); i++) {
+            EventDialog eventDialog = eventDialogs.valueAt(i);
+            if (eventDialog == null) {
+                continue;
+            }
+            // A dialog is shown only if its regShow flag was already set. The
+            // flag is then set on every non-null dialog, so a dialog skipped
+            // here is marked afterwards.
+            if (eventDialog.isRegShow()) {
+                eventDialog.show();
+            }
+            eventDialog.setRegShow(true);
+        }
+    }
+
+    private void continueAfterRegister() {
+        // If any of the three flags is set, the bind-info screen opens and the listener is
+        // not called here. Otherwise the listener gets login with 0 and the saved token.
+        if (ReferResolver.needBindPhone || ReferResolver.needBindId || ReferResolver.forceChooseBind) {
+            Context appContext = CoreData.getInstance().getContext();
+            appContext.startActivity(LSBindInfoActivity.createIntent(appContext, true));
+        } else {
+            CoreData.getInstance().getListener().login(0, AppPrefs.getLoginToken(context));
+        }
+    }
 }
